Opening the start or end date picker and dismissing it without choosing still counts as picking today. The label keeps its placeholder, but posting goes through with today's date. A date should count as chosen only after the user confirms it in the picker.

When the start or end date is still unset, onYearMonthDayPicker writes today's year, month and day straight into startTime* or endTime* before it even builds the picker. The fields are filled the moment the picker opens. If the user then taps outside, which is allowed by setCanceledOnTouchOutside(true), onDatePicked never runs and updateEndTime never refreshes the label. The screen still shows 开始时间 or 结束时间, yet postActive's getSelectDateText check finds three non-zero parts. It accepts the date, and the request carries a date the user never confirmed.

For example, a user taps the start date, cancels, picks an end date, fills the title and content, and posts. Today startTimeYear, startTimeMonth and startTimeDay hold the current date, so startDateStr is non-empty and the activity is published with today as its start. With the fix the three fields stay 0, getSelectDateText returns an empty string, and the user gets 请选择活动开始时间 as the label suggests. Tapping and confirming behaves as before. onDatePicked writes the fields and the label updates.

The fix is to compute the default into locals used only for the picker's initial selection, and write the real fields only in onDatePicked. That callback already parses the picked strings into the right pair by chooseDataState, so it needs no change. I keep the existing rule for currentYear, currentMonth and currentDay. They are set to today only when the edited date is unset, so setRangeStart never gets zeros on a first open. A date that is already chosen still leaves the range start alone. One difference follows: after a cancel, reopening defaults again and resets the range start to today. That is the same value unless the day has changed.

The second spot is the setSelectedItem branch. It now takes the local selection instead of reading the fields. I also have to correct the comment that says the defaults are written as soon as the picker opens. A test should open the start picker, dismiss it, and assert that the start fields are still 0 and postActive rejects the form. Picking a date through the listener should still fill the fields.

@@ -709,34 +709,30 @@
      * 选择日期
      */
     public void onYearMonthDayPicker() {//选择年月日
-        // An unset date defaults to today, with +1 because Calendar months are 0-based, and today
-        // also becomes the picker's earliest allowed date. These defaults are written to the
-        // fields as soon as the picker opens. A date already chosen leaves the range start
-        // unchanged.
+        // An unset date preselects today, with +1 because Calendar months are 0-based, and today
+        // also becomes the picker's earliest allowed date. The default is only the picker's
+        // initial selection; the fields change only when a date is picked, so cancelling leaves
+        // the date unset. A date already chosen leaves the range start unchanged.
+        int selectYear, selectMonth, selectDay;
         if (chooseDataState == 0) {//开始时间
-            if (startTimeYear == 0 || startTimeMonth == 0 || startTimeDay == 0) {
-                Date nowDate = new Date();
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(nowDate);
-                startTimeYear = ca.get(Calendar.YEAR);
-                startTimeMonth = ca.get(Calendar.MONTH) + 1;
-                startTimeDay = ca.get(Calendar.DAY_OF_MONTH);
-                currentYear = startTimeYear;
-                currentMonth = startTimeMonth;
-                currentDay = startTimeDay;
-            }
+            selectYear = startTimeYear;
+            selectMonth = startTimeMonth;
+            selectDay = startTimeDay;
         } else {//结束时间
-            if (endTimeYear == 0 || endTimeMonth == 0 || endTimeDay == 0) {
-                Date nowDate = new Date();
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(nowDate);
-                endTimeYear = ca.get(Calendar.YEAR);
-                endTimeMonth = ca.get(Calendar.MONTH) + 1;
-                endTimeDay = ca.get(Calendar.DAY_OF_MONTH);
-                currentYear = endTimeYear;
-                currentMonth = endTimeMonth;
-                currentDay = endTimeDay;
-            }
+            selectYear = endTimeYear;
+            selectMonth = endTimeMonth;
+            selectDay = endTimeDay;
+        }
+        if (selectYear == 0 || selectMonth == 0 || selectDay == 0) {
+            Date nowDate = new Date();
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(nowDate);
+            selectYear = ca.get(Calendar.YEAR);
+            selectMonth = ca.get(Calendar.MONTH) + 1;
+            selectDay = ca.get(Calendar.DAY_OF_MONTH);
+            currentYear = selectYear;
+            currentMonth = selectMonth;
+            currentDay = selectDay;
         }
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -745,11 +741,7 @@
         // The range start comes from currentYear, currentMonth and currentDay, which hold the day
         // a date was first defaulted.
         picker.setRangeStart(currentYear, currentMonth, currentDay);
-        if (chooseDataState == 0) {
-            picker.setSelectedItem(startTimeYear, startTimeMonth, startTimeDay);
-        } else {
-            picker.setSelectedItem(endTimeYear, endTimeMonth, endTimeDay);
-        }
+        picker.setSelectedItem(selectYear, selectMonth, selectDay);
         picker.setContentPadding(ConvertUtils.toPx(this, 10), ConvertUtils.toPx(this, 10));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
